The TOGGLE MESSAGE LOG client function takes no options. It ignores whatever options the command gives, and its getAllOptions returns null. A command can only flip the log, so a menu entry or startup command that wants the log visible hides it if it is already shown. Commands need a way to ask for a definite state: show it, hide it, or flip it as today. Giving no option, or an option the function does not know, should still flip the log, so existing commands behave as before. The available options should be reported so they can be offered to users.

ToggleMessageLog is the one function defined inside the installer. Its invoke method takes a label and an options string but hands neither on. It queues toggle() on the Swing thread. toggle() takes the active frame, and if that is a GuidoFrame with a docking manager, it walks the frames for the first dockable that contains a GuidoMessager. If that dockable is hidden it calls showFrame, otherwise hideFrame, and then returns. getAllOptions returns null, so nothing that lists options learns that this function could take any.

That means the result of the command depends on the state the log is in when the command runs. Take a command with the options "HIDE" while the log is hidden. Today the options are dropped, dockable.isHidden() is true, and showFrame is called, so the log appears. That is the opposite of what the command asked for. With "SHOW" while the log is visible, the log disappears. Only callers that really want a flip get what they expect. The command syntax already has an optional options slot, as the class javadoc shows with "client" "LABEL" ["options"], so that is the natural place to carry the wanted state.

I want three options: SHOW, HIDE and TOGGLE. I will expose them as public string constants on ToggleMessageLog, and getAllOptions will return them in that order. Callers that build menus or help from getAllOptions then have something real to offer. The constants also let a caller pass the right word without spelling it by hand. I will match the options the way the installer matches labels: trimmed and upper-cased. getFunction already treats " about " as ABOUT, so " hide " or "Hide" should count as HIDE.

Compatibility decides how I treat missing and unknown options. With no options, meaning null or only blanks, the mode must be TOGGLE, because that is what every existing caller gets today. Any command that passes no options has to behave exactly as before. Unknown options are a closer call. I could reject them and do nothing, but today any options string is ignored and the log flips. A command file that passes something arbitrary would suddenly stop working. So an unknown option also falls back to TOGGLE, with a Messager.debug line naming the label and the options so the mistake can still be found. The debug call uses the same two-argument form with this that toggle() already uses for its "no message log" message.

I put the parsing in a small private method, parseMode, that returns one of the three constants. It runs in invoke, on the caller's thread, before anything is queued. The Runnable then only carries a final String mode into toggle(mode). That keeps the Swing-side code free of string handling. The mode is fixed when the command is invoked, not when the runnable happens to run. toggle gains a parameter, but it is private, so nothing outside the class calls it.

Inside toggle, the choice becomes a boolean. For TOGGLE, show is dockable.isHidden(), which reproduces today's flip exactly. For SHOW or HIDE, show is SHOW.equals(mode). Then showFrame is called only when show is true and the dockable is hidden, and hideFrame only when show is false and the dockable is not hidden. A log already in the requested state is left alone. That is the point of SHOW and HIDE, and it avoids re-showing a frame the docking manager already shows. For TOGGLE the two conditions reduce to the old if and else: a hidden log has show true and is shown, and a visible log has show false and is hidden.

Two examples. With options null and the log visible, today isHidden() is false and hideFrame runs. Under the new lines, parseMode gives TOGGLE, show is false, the log is not hidden, and hideFrame runs, the same outcome. With options "hide" and the log hidden, today showFrame runs. Under the new lines, parseMode trims and upper-cases to HIDE, show is false, the log is already hidden, and neither call is made, so the log stays hidden.

The rest of toggle stays as it is. It still picks the first dockable holding a GuidoMessager and returns after handling it. It still falls through to the "no message log in the active frame" debug line when the frame is not a GuidoFrame, has no docking manager, or holds no log. The comment above the loop says that frame is "the one toggled". That becomes inaccurate once it can be shown or hidden on request, so I reword it. The file header describes ToggleMessageLog as working on the active frame's docking manager. I extend that sentence to say it takes SHOW, HIDE or TOGGLE, and the class javadoc describes the options too.

Nothing changes in the installer tables or in getFunction. The label TOGGLE MESSAGE LOG still maps to ToggleMessageLog.class.getName(), and one object is still cached per class. Tests that fetch the function by label still get the same object. The one visible difference for such a test is that getAllOptions now returns a three-element array instead of null. That difference is what the task asks for. If a test somewhere asserted null there, it would need updating. That is probably not the case, but it should be checked.

Another approach the code suggests is to register separate labels, such as SHOW MESSAGE LOG and HIDE MESSAGE LOG, with their own classes in the install list. That would duplicate the search through the docking manager across classes, or force a shared base class, for what is really one function with a parameter. The options slot exists for this, and getAllOptions is the interface's own way to advertise the parameter. I keep it in one class.

A test should pin down several things. getAllOptions should return SHOW, HIDE and TOGGLE. Parsing should ignore case and surrounding blanks. Null, blank and unknown options should behave like TOGGLE. SHOW on a visible log and HIDE on a hidden log should leave the state unchanged. SHOW on a hidden log and HIDE on a visible log should change it. Since the work is queued with invokeLaterIfNeeded, a test should call invoke on the Swing thread or wait for the queue before checking isHidden() on the dockable. Otherwise it may read the state before the runnable has run.

@@ -3,7 +3,7 @@
  * second table from class name to the function object made from it by reflection on its first
  * lookup. getFunction is the only way in and is synchronized, so concurrent lookups of one class
  * still make only one object. ToggleMessageLog is a function defined here; it works on the active
- * frame's docking manager.
+ * frame's docking manager and takes SHOW, HIDE or TOGGLE as its options.
  */
 package com.lannovan.client;
 
@@ -94,38 +94,68 @@
 
   /**
    * TOGGLE MESSAGE LOG: shows the dockable frame of the active frame that holds the message log,
-   * or hides it when it is shown.
+   * or hides it when it is shown. The options SHOW and HIDE ask for that state instead, and leave a
+   * log already in it as it is; TOGGLE, no options or unknown options flip the log.
    */
   public static class ToggleMessageLog implements Invokable {
 
+    /** Option that shows the message log, leaving it shown when it is shown already. */
+    public static final String SHOW = "SHOW";
+    /** Option that hides the message log, leaving it hidden when it is hidden already. */
+    public static final String HIDE = "HIDE";
+    /** Option that flips the message log; the same as giving no options. */
+    public static final String TOGGLE = "TOGGLE";
+
     public String[] getAllOptions() {
-      return null;
+      return new String[] {SHOW, HIDE, TOGGLE};
     }
 
     public void invoke(String label, String options) {
+      // the options are read here, so the mode is fixed when the command is invoked
+      final String mode = parseMode(label, options);
       // the docking manager is used on the Swing thread
       SwingTools.invokeLaterIfNeeded(new Runnable() {
         public void run() {
-          toggle();
+          toggle(mode);
         }
       });
     }
 
-    private void toggle() {
+    /**
+     * Returns SHOW, HIDE or TOGGLE for the options, matched ignoring case and surrounding blanks.
+     * No options give TOGGLE, as do unknown ones, so commands that pass other options still flip
+     * the log as they always did.
+     */
+    private String parseMode(String label, String options) {
+      if (options == null || options.trim().length() == 0) {
+        return TOGGLE;
+      }
+      String mode = options.trim().toUpperCase();
+      if (mode.equals(SHOW) || mode.equals(HIDE) || mode.equals(TOGGLE)) {
+        return mode;
+      }
+      Messager.debug(this, "unknown option for " + label + ": " + options + ", toggling");
+      return TOGGLE;
+    }
+
+    private void toggle(String mode) {
       JFrame frame = ClientManager.getActiveFrame();
       // Only a GuidoFrame with a docking manager can hold the log; any other frame falls through
       // to the debug message.
       if (frame instanceof GuidoFrame && ((GuidoFrame) frame).getDockingManager() != null) {
         DockingManager dockingManager = ((GuidoFrame) frame).getDockingManager();
         // The first dockable frame that holds a GuidoMessager anywhere among its components is the
-        // one toggled; any later ones are left as they are.
+        // one shown or hidden; any later ones are left as they are.
         for (Object key : dockingManager.getAllFrames().toArray()) {
           DockableFrame dockable = dockingManager.getFrame(key.toString());
           if (dockable != null &&
               Guido.getComponentByClass(dockable, GuidoMessager.class) != null) {
-            if (dockable.isHidden()) {
+            // TOGGLE flips the log; SHOW and HIDE ask for a state, and a log already in it is left
+            // as it is.
+            boolean show = TOGGLE.equals(mode) ? dockable.isHidden() : SHOW.equals(mode);
+            if (show && dockable.isHidden()) {
               dockingManager.showFrame(dockable.getKey());
-            } else {
+            } else if (!show && !dockable.isHidden()) {
               dockingManager.hideFrame(dockable.getKey());
             }
             return;
